The flood fill only spreads across pixel edges, so areas of one color that touch only at their corners are treated as separate. A one-pixel slanted stroke or a stair-stepped edge is left unfilled past the first step, and the caller must supply extra seed points to clear it. Callers should be able to ask for a fill that also crosses corners, both when filling with a color and when filling with transparency. It must be opt-in: existing calls to floodFill and floodFillTransparent must keep compiling and give exactly the result they give today.

The fill works in rounds. floodFill keeps calling expandFillFront until the returned front is empty, and each round marks the unvisited 4-neighbours whose color is within threshold of the front pixel they are reached from. Only pixels that share an edge count as neighbours, so two pixels of the same color that meet at a corner are connected only if some similar pixel beside them bridges the gap. Neither public method has a parameter that changes this.

That is a sensible default but a real limit for clearing areas. A thin slanted line drawn without smoothing is a chain of pixels touching only at corners, and the fill stops at the first of them. Raising the threshold is no cure: it loosens the color test until the surroundings are accepted too, which is the opposite of following the line. The missing piece is connectivity, not tolerance, so it deserves its own choice.

I don't want to make corner crossing the standard behaviour. The same property that lets a fill follow a slanted line lets it slip through a slanted one-pixel outline. Take a 2 by 2 bitmap with white at indices 0 and 3, black at 1 and 2, and a seed at index 0. Today the fill cannot get to index 3; with corners allowed it does. Two other classes use floodFillTransparent with three arguments, one with a fixed threshold of 8 and one with blurLevel / 3, and neither should start leaking. So the existing signatures stay and pass false to new overloads that take a boolean called diagonal as the last argument.

Both public methods get the overload. The transparent variant is the one those classes use, and without its own overload a caller wanting corners there would have to know to pass -1 for reserved and 0 for the color. The body of the fill stays in one place, and the flag travels from it into expandFillFront, where neighbours are chosen. A separate second expansion method would duplicate the edge checks and could drift away from them.

Inside the expansion, the four edge checks stay as they are and the corner checks follow under the flag. They differ only in the signs of the two offsets, so a pair of loops stepping from -1 to 1 by 2 covers them without four more near-identical blocks. Each candidate passes the same tests as an edge neighbour: inside the bitmap, not yet visited, and similar to the front pixel it is reached from. It is marked when it joins the front, so it cannot be queued twice and the rounds still run out.

The bounds need care because pixels are addressed by a flat index. In a bitmap 3 wide, index 3 is column 0 of row 1. Its lower-left candidate has column -1 and row 2, which works out as index 5, a valid slot but the far end of row 1. Checking only the index would let the fill wrap around the side. I therefore test column and row separately, before the index is used to read either array; the upper-left candidate, index -1, is rejected by the same test.

A worked case is a white 3 by 3 bitmap with black at indices 0, 4 and 8, seeded at index 0 with threshold 8. Under the present code the neighbours at 1 and 3 are white and too different, so the first round adds nothing and the bitmap comes back unchanged. With diagonal set, the first round marks 4, the second marks 0 and 8 from it, and the third adds nothing. All three black pixels are filled and the white ones remain.

Tests should pin that case with the flag on and off, the 2 by 2 case for the default, and the side-wrapping case at both the left and right columns. One more should check that the old signatures and the new ones with false give identical pixels. The opening comment speaks only of 4-neighbours, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Flood-fills a bitmap breadth-first from seed points and returns a new bitmap in which every
  * reached pixel is set to newColor; floodFillTransparent fills with 0, fully transparent. In each
- * round, expandFillFront takes the current front and marks the unvisited 4-neighbours whose color
+ * round, expandFillFront takes the current front and marks the unvisited 4-neighbours, or all 8
+ * neighbours if the caller asked for a diagonal fill, whose color
  * is within threshold of the front pixel. The loop ends when a round adds nothing. The visited
  * array is a static field, so calls must not overlap.
  */
@@ -25,6 +26,16 @@
     // reserved is not used
     public static Bitmap floodFill(Bitmap source, int reserved, int newColor, int threshold,
             List<Point> points) {
+        return floodFill(source, reserved, newColor, threshold, points, false);
+    }
+
+    /**
+     * With diagonal set, the fill also spreads between pixels that touch only at a corner. It then
+     * follows slanted one-pixel lines, but also leaks through slanted one-pixel outlines. As above,
+     * reserved is not used.
+     */
+    public static Bitmap floodFill(Bitmap source, int reserved, int newColor, int threshold,
+            List<Point> points, boolean diagonal) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
@@ -42,7 +53,8 @@
         visited = new boolean[pixels.length];
 
         do {
-            fillFront = expandFillFront(fillFront, pixels, width, height, newColor, threshold);
+            fillFront = expandFillFront(fillFront, pixels, width, height, newColor, threshold,
+                    diagonal);
         } while (fillFront.size() != 0);
 
         // Colors are written only after the search, so similarity is always judged on source
@@ -60,8 +72,14 @@
         return floodFill(source, -1, 0, threshold, points);
     }
 
+    /** Transparent fill that also spreads across pixel corners if diagonal is set. */
+    public static Bitmap floodFillTransparent(Bitmap source, List<Point> points, int threshold,
+            boolean diagonal) {
+        return floodFill(source, -1, 0, threshold, points, diagonal);
+    }
+
     private static List<Integer> expandFillFront(List<Integer> fillFront, int[] pixels, int width,
-            int height, int newColor, int threshold) {
+            int height, int newColor, int threshold, boolean diagonal) {
         List<Integer> temp = new ArrayList<Integer>();
         for (Integer i : fillFront) {
             // Each neighbour is compared with the pixel it was reached from, not with the seed, so
@@ -94,6 +112,22 @@
                     temp.add(i + width);
                     visited[i + width] = true;
                 }
+                if (diagonal) {
+                    // Column and row are checked separately, since an index past the side of the
+                    // bitmap would land on the neighbouring row.
+                    for (int dy = -1; dy <= 1; dy += 2) {
+                        for (int dx = -1; dx <= 1; dx += 2) {
+                            int nx = x + dx;
+                            int ny = y + dy;
+                            int n = ny * width + nx;
+                            if (nx >= 0 && nx < width && ny >= 0 && ny < height && !visited[n]
+                                    && isSimilarColor(pixels[n], oldColor, threshold)) {
+                                temp.add(n);
+                                visited[n] = true;
+                            }
+                        }
+                    }
+                }
             }
         }
         return temp;
